The sink that runs each write under an async timeout always splits large writes into chunks of about 64 KiB. Every chunk gets its own enter and exit of the timeout. That number is fixed, and some callers need something else. A slow link may need smaller chunks so one timed write cannot run long. A fast local sink may want larger chunks to save on timeout cycles.

Callers should be able to choose the chunk threshold when they build the sink. The current 64 KiB stays the default, and a threshold that is zero or negative must be rejected.

Today `write` walks the buffer's segments starting at `source.head` and adds up `head.limit - head.pos` until the running total `toWrite` is no longer below `65536L`, or until it covers everything that remains. When the sum reaches `remaining`, `toWrite` is clamped to `remaining` and the loop breaks. Each gathered chunk then goes to the inner sink between `asyncTimeout.enter()` and `asyncTimeout.exit(true)`. So the deadline covers one chunk, not the whole write. The threshold is a literal in the condition, and it also appears in the comment above the loop and in the worked example.

Because it is a literal, a caller who wants shorter or longer timed operations has to change the class. The chunk size is the one knob that fixes how much work a single enter/exit pair can cover. A deadline around 64 KiB can be too generous on a slow channel, where a tighter timeout per chunk catches a stall sooner. It can also be needlessly fine-grained when the inner sink is fast. In that case the cost of entering and exiting the timeout repeatedly is pure overhead.

I will store the threshold in a final `chunkSize` field and read it in the loop condition in place of `65536L`. The existing two-argument constructor delegates to a new three-argument one and passes a `DEFAULT_CHUNK_SIZE` of `65536L`. Anything that builds the sink the current way keeps exactly the behaviour it has now. The class is package-private, so the factory that creates it probably uses the two-argument form. That call keeps compiling and keeps getting 64 KiB chunks.

Another approach would be to keep the literal and add a static setter that changes the threshold for every instance. I prefer a per-instance value. Different sinks wrapped by the same program can need different granularity, and a static value would let one caller silently change another's timing. A constructor argument also keeps the field final, which matches how `asyncTimeout` and `sink` are held.

Validation matters here, because a bad value does not just perform poorly. It hangs. If `chunkSize` were 0, the first check `toWrite < this.chunkSize` would be `0 < 0`, which is false. The gathering loop would break at once with `toWrite` still 0. The inner sink would be asked to write 0 bytes, `remaining -= toWrite` would leave `remaining` unchanged, and the outer `while (remaining > 0)` would spin forever. A negative value behaves the same way. The new constructor therefore throws `IllegalArgumentException` for any `chunkSize <= 0L` and includes the value in the message. That check happens before any field is assigned, so no half-built sink escapes.

The semantics of the value need to stay honest. It is a threshold, not a hard maximum. Segments are only added while the running total is below it, and the last segment added can push past it. The existing comment already says this for 65536. I will restate it in terms of `chunkSize` so the comment stays true for any value.

A small value shows the behaviour at the edge. With `chunkSize` of 1, the first pass adds one whole segment because `0 < 1`. On the next pass `toWrite` is at least 1, unless a segment happens to be empty, so the loop breaks. Each timed write therefore covers one segment at a time, or the clamped remainder on the final chunk.

Here is a concrete comparison with 8192-byte segments and `remaining = 100000`. Under the present lines, eight segments reach 65536, which stops the gathering, so the first chunk is 65536 and the second is 34464. The default path reproduces this exactly because `DEFAULT_CHUNK_SIZE` is 65536. With a `chunkSize` of 100000, twelve segments give 98304, which is still below the threshold. The thirteenth brings the total to 106496, which is not below `remaining`, so `toWrite` is clamped to 100000 and the whole write runs under a single enter/exit pair. With a `chunkSize` of 8192, each of the first twelve chunks is one 8192-byte segment. The thirteenth is clamped to the last 1696 bytes.

The zero-byte case is unaffected. `Util.checkOffsetAndCount` still runs first, and a `byteCount` of 0 still skips the outer loop. The inner sink is not called no matter what threshold is configured. Failure handling is also unchanged. `remaining` only drops after the inner write returns, and the `exit(e)` / `exit(false)` paths are untouched. `flush`, `close` and `toString` do not depend on the chunk size, so I leave them as they are.

I will also add a package-private `chunkSize()` accessor next to `timeout()`. Code that wraps or inspects the sink can then read the configured threshold without reaching into the field. It returns the stored value and has no other effect. The class comment at the top also needs to stop claiming that writes are always split at about 64 KiB, so I will mention there that the size is a default and can be chosen at construction.

There is one more point on comments. The loop's header comment says "at least 64 KiB", and the worked example names 65536 as the limit. Both become misleading once the limit is a field. I will reword the first in terms of `chunkSize`. The example will say it assumes the default of 65536, which keeps its arithmetic correct.

A test should pin down several things. The two-argument constructor splits 100000 bytes over 8192-byte segments into writes of 65536 and 34464. A `chunkSize` of 100000 produces a single write of 100000. A `chunkSize` of 1 produces one inner write per segment. Both 0 and a negative value throw `IllegalArgumentException` at construction rather than hanging in `write`. It should also check that `enter` and `exit` are called once per chunk, so the number of timed operations follows the chosen threshold.

@@ -1,20 +1,36 @@
 /*
  * Wraps another Sink so that every write chunk, flush and close runs between AsyncTimeout enter
  * and exit calls. The timeout therefore covers one bounded operation at a time. Writes are split
- * at segment boundaries into chunks of about 64 KiB. Every throwable is rethrown unchecked through
- * sneakyThrow.
+ * at segment boundaries into chunks of about 64 KiB by default, or of about a chunk size chosen
+ * when the sink is built, so callers can trade fewer timeout cycles against tighter timing of each
+ * write. Every throwable is rethrown unchecked through sneakyThrow.
  */
 package com.telvonix.sdk.timeout;
 
 import java.io.IOException;
 
 class AsyncTimeoutSink implements Sink {
+    // Threshold used when no chunk size is given: segments are gathered until at least this many
+    // bytes are covered before one timed write.
+    static final long DEFAULT_CHUNK_SIZE = 65536L;
+
     final AsyncTimeout asyncTimeout;
     final Sink sink;
+    final long chunkSize;
 
     AsyncTimeoutSink(AsyncTimeout asyncTimeout, Sink sink) {
+        this(asyncTimeout, sink, DEFAULT_CHUNK_SIZE);
+    }
+
+    // chunkSize sets how many bytes one timed write gathers before the timeout is exited and
+    // entered again. It must be positive: a chunk of 0 would never reduce remaining in write.
+    AsyncTimeoutSink(AsyncTimeout asyncTimeout, Sink sink, long chunkSize) {
+        if (chunkSize <= 0L) {
+            throw new IllegalArgumentException("chunkSize <= 0: " + chunkSize);
+        }
         this.asyncTimeout = asyncTimeout;
         this.sink = sink;
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -27,12 +43,14 @@
             while (remaining > 0) {
                 Segment head = source.head;
                 long toWrite = 0;
-                // Gather segments until at least 64 KiB or all remaining bytes are covered.
+                // Gather segments until at least chunkSize bytes or all remaining bytes are
+                // covered.
                 while (true) {
-                    // Example with 8192-byte segments and remaining = 100000: eight segments reach
-                    // 65536, so the first chunk is 65536 and the second is 34464. A chunk can
-                    // exceed 65536 when one segment crosses that mark.
-                    if (toWrite < 65536L) {
+                    // Example with 8192-byte segments, the default chunkSize of 65536 and
+                    // remaining = 100000: eight segments reach 65536, so the first chunk is 65536
+                    // and the second is 34464. A chunk can exceed chunkSize when one segment
+                    // crosses that mark; with a chunkSize of 1 each chunk covers one segment.
+                    if (toWrite < this.chunkSize) {
                         toWrite += head.limit - head.pos;
                         if (toWrite < remaining) {
                             head = head.next;
@@ -117,6 +135,11 @@
         return this.asyncTimeout;
     }
 
+    // The byte threshold each timed write gathers before the timeout is exited and entered again.
+    long chunkSize() {
+        return this.chunkSize;
+    }
+
     @Override
     public String toString() {
         return "AsyncTimeout.sink(" + this.sink + ')';
